The history dialog's title is always the bare word "History", so someone opening it cannot tell how many entries they are about to scroll through. We want a second title, offered beside the plain one, that shows the number of entries after the word, as in "History (12)". It should follow the count when that changes and stay as cheap to recompose as the dialog's other fixed pieces. With no entries it should read just "History", without a zero in brackets. The existing plain title and the Close label must keep working exactly as they do now.

The title content today passes the literal "History" to M3Text and has no input besides the composer and its flags. Nothing a caller knows about the history can reach that text: with 12 entries the title reads "History", and with none it reads the same. The missing piece is a title content that accepts a number, so I offer one beside the existing content and leave the existing one's type and text alone.

The obvious alternative is a function that takes the count and returns a ready two-argument content. It would slot straight into a title parameter, but each call would build a fresh lambda, and unless the caller remembered it, every composition would hand over a new instance and make the title run again. The header comment says each lambda is built once and then reused, and I want to keep that true. The Close label already shows the other shape: a three-argument lambda whose first argument comes from the caller. I follow it with an Int in first place, so a single instance serves any count. The cost is that the caller has to supply the count when invoking it, which is a small wrapper at the call site.

The skip check needs more care than the Close label's. That one tests changed and 17 against 16, which leaves the bits for its first argument out. My content does read its argument, so the test has to include the "same" bit for the count, giving a mask of 19 compared with 18. A caller may also leave the count's bits clear, meaning it does not know whether the value moved. In that case I ask the composer to compare the count with the previous one and record 4 for different or 2 for same before testing.

Two examples show the flags working. Suppose the flags arrive as 16 and the count is still 12. The count's bits are clear, the comparison finds no change, and the value becomes 18. Masked with 19 it is still 18, so the composer is told nothing changed and may skip. If the count has gone from 12 to 13, the value becomes 20, which masked with 19 gives 16. That differs from 18, so the content runs and the title becomes "History (13)". If a caller instead marks the count as static with 6, the comparison is not needed and is not made.

The wording sits in a small internal function apart from the composable. For 12 it gives "History (12)", for 1 it gives "History (1)", and for 0 it gives "History", since an empty pair of brackets or a zero adds nothing to an empty dialog. A negative count makes no sense, and it falls into the same plain branch instead of printing a minus sign. Both titles take the word from one constant, so they cannot drift apart. It is a compile-time constant, so the plain title still passes the same text, and the 6 that marks its text as static stays correct. The counted title passes 0 in that position, because its text is built at run time and M3Text must check it.

The new lambda needs its own integer key, different from 1207989907 and 1366976462, and it keeps the guarded trace events the others use. The header comment and the object's description both speak of a fixed title, which stops being the whole truth, so both need rewording. The dialog itself probably still uses the plain title, so the count will only appear once it switches to the new content and passes its entry count; that is a separate step.

A test should pin the text for 0, 1, 12 and a negative number. A composition test is worth having too: show the counted title, raise the count and check that the text follows, then recompose with the same count and check that it stays put. The plain title should still read "History".

@@ -1,6 +1,7 @@
 /*
- * Holds the history dialog's fixed title and Close label as composable lambdas, each built once
- * when the object is first used and then reused on every composition. Each lambda has its own
+ * Holds the history dialog's titles, with and without an entry count, and its Close label as
+ * composable lambdas, each built once when the object is first used and then reused on every
+ * composition. Each lambda has its own
  * fixed integer key. On every call it asks the composer whether it must run; if not, it skips to
  * the end of its group so the earlier output stays in place. Trace events wrap the emitted text
  * only while a trace is active.
@@ -21,9 +22,15 @@
 import com.taltevex.app.ui.unsafeCast
 
 /**
- * Conteúdos composáveis fixos do diálogo de histórico.
+ * Conteúdos composáveis do diálogo de histórico: título, título com contagem e rótulo Close.
  */
 object HistoryDialogSingletons {
+    private const val HISTORY_TITLE = "History"
+
+    // An empty history gets the plain title; a zero in brackets would tell the user nothing.
+    internal fun historyTitleText(entryCount: Int): String =
+        if (entryCount > 0) "$HISTORY_TITLE ($entryCount)" else HISTORY_TITLE
+
     // Content for com.taltevex.app.ui.edit.ComposableSingletons$HistoryDialogKt.lambda$1207989907
     val historyTitleContent: Function2<Composer, Int, Unit> = composableLambdaInstance(1207989907, false) { composer: Composer, changed: Int ->
         sourceInformation(composer, "C54@2216L15:HistoryDialog.kt#uoir5p")
@@ -35,7 +42,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(1207989907, changed, -1, "com.taltevex.app.ui.edit.ComposableSingletons\$HistoryDialogKt.lambda\$1207989907.<anonymous> (HistoryDialog.kt:54)")
             }
-            M3Text("History", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+            M3Text(HISTORY_TITLE, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -44,6 +51,31 @@
         }
         Unit
     } as Function2<Composer, Int, Unit>
+
+    // Title that also shows how many entries the history holds. The count is a parameter, so this
+    // one instance serves any count and can be skipped while the count stays the same.
+    val historyTitleWithCountContent: Function3<Int, Composer, Int, Unit> = composableLambdaInstance(1584230716, false) { entryCount: Int, composer: Composer, changed: Int ->
+        // When the caller leaves the count's bits clear, the composer compares the count with the
+        // previous one: 4 marks it as different, 2 as the same.
+        val dirty = if (changed and 6 == 0) {
+            changed or (if (composer.changed(entryCount)) 4 else 2)
+        } else {
+            changed
+        }
+        if (composer.shouldExecute(dirty and 19 != 18, dirty and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(1584230716, dirty, -1, "com.taltevex.app.ui.edit.HistoryDialogSingletons.historyTitleWithCountContent.<anonymous>")
+            }
+            // The text is built at run time, so it is not marked as static the way the plain title is.
+            M3Text(historyTitleText(entryCount), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+        Unit
+    }.let { unsafeCast<Function3<Int, Composer, Int, Unit>>(it) }
 
     // Content for com.taltevex.app.ui.edit.ComposableSingletons$HistoryDialogKt.lambda$1366976462
     val closeButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(1366976462, false) { scope: RowScope, composer: Composer, changed: Int ->
